When the home screen ends up on an unexpected tab, or a tab click is missing from analytics, the log does not explain why. A click on tab 3 is not logged, and reselecting the current tab returns silently. An intent URI that matches no tab falls back to tab 0 without a word, and a tracked switch can send no tab_click and leave no trace. We want each tab switch to be traceable from the log: where it came from, what was shown or hidden, and whether tab_click went out. Tab behaviour and the events themselves must stay as they are.

switchTab is where a tab change is accepted or refused, yet it says nothing about either. If currentTab equals tab, it returns at once, so a refused call looks the same in the log as a call that never happened. If it goes ahead, neither the old index nor the track argument is recorded. The click handler for tab 3 has the same gap one step earlier, because it calls switchTab(3, true) without logging the click.

The tracking block hides more. With track set, it sends tab_click only if getTabName(currentTab) gives a name and the tracker manager is not null. Both failures pass silently, so a missing event could come from an untracked switch, a missing page name or a missing tracker, and nothing tells them apart. The fallback in jumpToWhichTab is similar: any URI other than the three compared ones goes to switchTab(0), just like an intent with no data at all.

I want the messages at the points where the decisions are made, not at the callers. HomePlugin also gets hold of MainActivity through a cast of its fragment's activity, probably in order to switch tabs, though that still has to be checked. Messages only in the click handlers would miss such calls and the intent-driven ones. I still log the tab 3 click in its handler, because that separates a user's tap from a call made by code.

In switchTab the accepted message has to come before currentTab changes, so that it holds both ends of the switch. Take a tracked switch from 1 to 3. Today it sends tab_click with page_name read and tab_name me, and none of these steps writes to the log. Afterwards the log has "switchTab from 1 to 3, track=true", and then "tab_click sent, page_name=read, tab_name=me" once onEvent returns. If the tracker manager is null, the second message says that the event was dropped and carries the same two names. A second call with 3 gives "switchTab ignored, tab 3 already shown, track=true" and returns as before.

On the first call currentTab is -1, so the message reads "switchTab from -1 to 0, track=false" for an ordinary start on tab 0. I keep the -1, because it marks the first selection. A tracked call in that state has no page name, and it now logs that tab_click was skipped for tab -1. I turn the two null checks around so that each reason stands right beside its condition; the event name, its parameters and the conditions for sending do not change. When PatchProxy takes over the reporting, I log nothing about the outcome, because this code does not know what the replacement did.

For the URI fallback I log only when uri is not null. An intent without data goes to tab 0 by design, and a warning-like message for it would be noise. A URI ending in ://mine/main still selects tab 3, while one ending in ://mine matches none of the comparisons and goes to tab 0, now with a message that contains the URI.

addFragment chooses between add and show by fragment.isAdded, and it hides currentFragment if there is one. I log that choice with the class names just before it is acted on; on the first switch the hidden name is null. If the fragment manager reports its state as saved, a further message says that the change may be lost. I do not skip or delay the transaction in that case, since that would alter behaviour and this work is about diagnostics only. LogDelegator.d is enough throughout, because none of these cases is an exception.

A test should pin down that reselecting a tab still sends no event, and that a tracked switch from 1 to 3 still sends one tab_click with read and me. It should also check that a null tracker manager leaves the switch itself working, and that an unmatched URI still ends on tab 0. If LogDelegator can be observed in tests, which has to be checked, the ignored, sent, dropped and skipped messages deserve one assertion each. The exact wording of the other messages is better left free.

@@ -200,6 +200,7 @@
         // Besides switching, tab 3 asks the mine fragment to load if it is attached and hides the
         // two indicator views the bus observer in onCreate may have shown.
         findViewById<View>(R.id.v2).throttleClick {
+            LogDelegator.d("MainActivity", "switchTab(3)")
             switchTab(3, true)
             if (mineFragment.isAdded) {
                 mineFragment.onTabLoad()
@@ -232,7 +233,14 @@
             uri == "$scheme://daily_reading" -> switchTab(1)
             uri == "$scheme://expand" -> switchTab(2)
             uri == "$scheme://mine/main" -> switchTab(3)
-            else -> { switchTab(0) }
+            else -> {
+                // An intent without data lands here by design; only a URI that matches no tab is
+                // worth a message.
+                if (uri != null) {
+                    LogDelegator.d("MainActivity", "jumpToWhichTab no tab matches uri=$uri, fall back to tab 0")
+                }
+                switchTab(0)
+            }
         }
     }
 
@@ -304,8 +312,13 @@
      */
     fun switchTab(tab : Int, track : Boolean = false) {
         if(PatchProxy.proxy(arrayOf<Any>(tab, track), this, changeQuickRedirect, false, 3390).isSupported) return
-        // Reselecting the current tab does nothing: no tracking, animation or transaction.
-        if (currentTab == tab) return
+        // Reselecting the current tab is only logged: no tracking, animation or transaction.
+        if (currentTab == tab) {
+            LogDelegator.d("MainActivity", "switchTab ignored, tab $tab already shown, track=$track")
+            return
+        }
+        // Logged before currentTab changes, so the message holds both ends of the switch.
+        LogDelegator.d("MainActivity", "switchTab from $currentTab to $tab, track=$track")
         // The old tab's static icon comes back and the new one is hidden so its Lottie takes the
         // slot. On the first call currentTab is -1, so no icon is restored.
         if (currentTab >= 0) imageList[currentTab].setVisible()
@@ -314,15 +327,20 @@
         // nothing is sent. Going from 1 to 3 sends tab_click with page_name read and tab_name me.
         if (track) {
             var pageName = getTabName(currentTab)
-            if (pageName != null) {
+            if (pageName == null) {
+                LogDelegator.d("MainActivity", "tab_click skipped, no page name for tab $currentTab")
+            } else {
                 val tabName = getTabName(tab) ?: ""
                 if (!PatchProxy.proxy(arrayOf<Any>(pageName, tabName), HomeImplSingleton, HomeImplSingleton.changeQuickRedirect, false, 3399).isSupported) {
                     val trackerManager = getGGLTrackerManagerDelegator()
-                    if (trackerManager != null) {
+                    if (trackerManager == null) {
+                        LogDelegator.d("MainActivity", "tab_click dropped, no tracker manager, page_name=$pageName, tab_name=$tabName")
+                    } else {
                         val params = JSONObject()
                         params.put("page_name", pageName)
                         params.put("tab_name", tabName)
                         trackerManager.onEvent("tab_click", params)
+                        LogDelegator.d("MainActivity", "tab_click sent, page_name=$pageName, tab_name=$tabName")
                     }
                 }
             }
@@ -364,6 +382,14 @@
             val transaction = supportFragmentManager.beginTransaction()
             currentFragment?.let {
                 transaction.hide(it)
+            }
+            // Logged here because isAdded decides between add and show just below.
+            val action = if (fragment.isAdded) "show" else "add"
+            val hiddenName = currentFragment?.javaClass?.simpleName
+            LogDelegator.d("MainActivity", "addFragment $action ${fragment.javaClass.simpleName}, hide $hiddenName")
+            if (supportFragmentManager.isStateSaved) {
+                // The switch is still committed, but the saved state does not include it.
+                LogDelegator.d("MainActivity", "addFragment after state was saved, this change may be lost")
             }
             if (!fragment.isAdded){
                 transaction.add(R.id.u9, fragment)
